After the chat screen is stopped and started again, a tap on the send button can go through the service proxy from the previous binding. That binding has already been released, and the service behind it may have been torn down. In that case the send fails inside the catch block and the user sees nothing: no "fail" message, just a silent stack trace. Until the screen is bound again, a tap should report failure the same way an early tap does. Any send that fails with a remote error should also tell the user it failed instead of doing nothing.

The activity binds to HOSTService in onStart and unbinds in onStop. The proxy field iBackService is written only by the ServiceConnection: onServiceConnected stores the result of IHOSTService.Stub.asInterface, and onServiceDisconnected sets it back to null. The click handler relies on that field. When it is null it shows a "fail" toast and breaks. Otherwise it calls sendMessage across processes, shows "success" or "fail", and clears the edit box.

The weak spot is onStop. It calls unbindService(conn), but the platform does not deliver onServiceDisconnected for an unbind the client asked for. That callback only fires when the hosting process goes away unexpectedly. So after onStop, iBackService still holds the proxy from the binding that was just released. The field comment says the proxy "can be null right after onStart". That is only true the first time the screen starts. On every later start, the old proxy sits in the field until the new binding's onServiceConnected replaces it, and binding is asynchronous.

Take the usual case of a screen with no other client of the service. The bind uses BIND_AUTO_CREATE, so unbinding the last client lets the system destroy the service. When the user comes back, onStart issues a new bindService, and for a short time iBackService still points at the dead binder. A tap in that window skips the null check and calls sendMessage on the old proxy. That throws a DeadObjectException, which is a RemoteException. The catch block only prints the stack trace. So the user gets no toast at all, even though the null branch exists for exactly this "not connected yet" situation.

The fix belongs where the binding ends. In onStop, right after unbindService(conn), I clear iBackService. The field then means what its comment claims: it is non-null only while this activity holds a live binding that has connected. I considered clearing it at the top of onStart, before bindService. That works too, but it leaves the stale proxy in the field for the whole time the screen is stopped. Putting the reset next to the unbind that makes the proxy stale is the clearer pairing. I also considered tracking a separate bound flag from the return value of bindService. That solves a different problem, and it would change when unbindService is called, which older platforms treat strictly. Clearing the proxy is enough to restore the invariant the click handler already assumes.

The second half is the catch block. Clearing the proxy covers the restart window, but a RemoteException can still happen while a binding is live. The service process can die between onServiceConnected and the tap, before onServiceDisconnected arrives. Today that path is silent. The present comment states this outright: the exception "skips the toast and the clearing of the edit box". I keep the edit box untouched on failure, since its text was not sent. I add the same "fail" toast the null branch uses, so every failed send looks the same to the user. The stack trace stays printed as before.

Five comments need updating because they become wrong or incomplete. The javadoc on iBackService should say the proxy is also dropped when the screen stops and unbinds. The comment above sendMessage should say the exception is reported as a failed send. Further up, the comment on the null branch should mention that a tap right after the screen returns also lands there. The comment in onStart should say the proxy stays null until the new binding connects. The header comment describes the button's behaviour, so it gets a sentence about failure being shown until the binding is back. Nothing else changes: the fixed login payload, the toast texts, the receiver registration and the unbind order all stay as they are.

Two worked examples. First, the user leaves the screen, comes back, and taps before the new connection arrives, with the service already destroyed. Today iBackService is the old proxy, sendMessage throws DeadObjectException, the catch prints it, and no toast appears. With the change, onStop left iBackService null, so the tap takes the null branch and shows "fail". Second, the proxy is live but the remote side dies mid-call. Today the result is a printed stack trace and nothing on screen. With the change, it is the printed stack trace plus a "fail" toast, and the edit box keeps its text in both versions.

Edge cases. A tap on first launch before connection already hit the null branch and still does. A normal successful send is untouched: "success" toast and an emptied edit box. If the service crashes while the screen is stopped, onServiceDisconnected is not delivered after an unbind, and the proxy is already null, so nothing stale remains. If onServiceConnected arrives for the new binding, it overwrites the null as before.

A test should pin down three things. First, after a stop/start cycle and before the connection callback fires, a click produces the "fail" toast and does not invoke sendMessage. Second, a sendMessage that throws RemoteException produces the "fail" toast and leaves the edit text in place. Third, a successful send still yields "success" and clears the box. The existing test already starts ChatActivity, so driving its lifecycle through stop and start from there should be straightforward.

@@ -2,7 +2,9 @@
  * Connects a chat screen to the background HOSTService. It binds to the service and registers a
  * local receiver for heartbeat and message broadcasts while the screen is visible, and undoes both
  * when it stops. The button sends a fixed login request through the bound interface and shows
- * whether it was sent. Incoming broadcasts are written into the text view. onStart uses the
+ * whether it was sent. Stopping also drops the service proxy, so until the screen is bound again
+ * a tap reports failure, as does a send that fails remotely. Incoming broadcasts are written into
+ * the text view. onStart uses the
  * receiver, service intent and filter that onMainCreate builds, so onMainCreate must run first.
  */
 package com.bradatro.eforp.views.activity;
@@ -46,9 +48,9 @@
 	private EditText chat_Edit;
 	
 	/**
-	 * Remote service proxy. It is set by conn once binding completes and cleared on disconnect, so
-	 * it can be null right after onStart or after the service dies. The click handler checks it
-	 * for null first.
+	 * Remote service proxy. It is set by conn once binding completes and cleared on disconnect or
+	 * when the screen stops and unbinds, so it can be null right after any onStart or after the
+	 * service dies. The click handler checks it for null first.
 	 */
 	private IHOSTService iBackService;
 	/* 广播 */
@@ -86,18 +88,21 @@
 				try {
 					String content = "{\"Type\":\"request\",\"Command\":\"login\",\"BusinessJson\":\"\"}";
 					// Binding is asynchronous, so a tap before onServiceConnected lands here and
-					// only reports failure.
+					// only reports failure. That includes a tap right after the screen returns,
+					// because onStop drops the proxy of the released binding.
 					if (iBackService == null) {
 						Toast.makeText(myActivity, "fail", Toast.LENGTH_SHORT).show();
 						break;
 					}
 					// A cross-process call that can throw RemoteException. That exception is
-					// caught below, and it skips the toast and the clearing of the edit box.
+					// caught below, where it is reported as a failed send and the edit box is
+					// left as it is.
 					boolean isSend =iBackService.sendMessage(content);
 					Toast.makeText(myActivity, isSend?"success":"fail", Toast.LENGTH_SHORT).show();
 					chat_Edit.setText("");
 				} catch (RemoteException e) {
 					e.printStackTrace();
+					Toast.makeText(myActivity, "fail", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
@@ -149,7 +154,7 @@
 		// 注册广播
 		mLocalBroadcastManager.registerReceiver(mReciver, mIntentFilter);
 		// BIND_AUTO_CREATE starts the service if it is not running. The bind is paired with
-		// unbindService in onStop.
+		// unbindService in onStop. iBackService stays null until this binding connects.
 		bindService(mServiceIntent, conn, Context.BIND_AUTO_CREATE);	
 	}
 
@@ -158,6 +163,10 @@
 		super.onStop();
 		// 解除绑定服务
 		unbindService(conn);
+		// unbindService does not call onServiceDisconnected, so the proxy of this binding has to
+		// be dropped here. Otherwise a tap after the next onStart, before the new binding
+		// connects, would go through a binder whose service may already be gone.
+		iBackService = null;
 		// 注销广播
 		mLocalBroadcastManager.unregisterReceiver(mReciver);
 	}
